The stock-taking statistics object keeps category totals and per-category detail rows side by side, but they are not tied together. Whoever fills it has to build each detail row through the outer object by hand, sum the rows into the totals themselves, and work out how many products are still uncounted. Nothing rejects a row with a negative count or with more counted than total products. I want the object to build checked detail rows, derive its totals from them, and report the uncounted remainder. The existing setters must keep behaving exactly as they do now.

Today the class is a plain holder. The outer level carries `categoryUid`, `childrenCategoryUids`, `totalProductNumber`, `alreadyStockTakingProductNumber` and `statisticsDetailList`. The nested `SyncStatisticsDetail` repeats the category uid and the two counts for each child category. The header comment states the gap directly: fields are filled only through setters, and nothing sums the detail rows into the totals or checks that the counted number stays within the total. The two long totals default to 0, and the list stays null until someone sets it.

That leaves every producer of these objects doing the same bookkeeping. A producer has to know the detail type is a non-static inner class and has to create rows with `outer.new SyncStatisticsDetail()`. It has to allocate the list, add the rows, and then loop over them to fill the two totals. If it forgets that last loop, the object goes out with totals of 0 next to a populated detail list. A consumer that wants the uncounted number has to subtract, and if the data is inconsistent it can get a negative result. The object owns these numbers, so it is the natural place for this logic.

I plan to add three pieces of behaviour to the outer class. The first is a method that takes a category uid, a total and a counted number. It checks them, creates the row through this instance (which the inner class requires anyway), creates the list if it is still null, appends the row and returns it so the caller can keep using it. The second method recomputes the two top-level totals from the current rows. The third reports the uncounted remainder. The nested row gets its own remainder method too, so a consumer can ask either level the same question.

The checks go into one private static helper shared by the row builder and the summing method. It throws `IllegalArgumentException` when either count is negative or when the counted number is greater than the total. It cannot sit inside the inner class as a static method on older Java levels, and the outer class is where both callers live anyway.

I am deliberately not putting these checks into the existing setters. The setters are the path every current producer uses. If I made them throw, data that loads fine today could start failing, and the requirement is that whatever is passed today keeps working. For the same reason the setters stay independent of one another. Setting a total does not touch the detail list, and setting the list does not recompute anything. Summing happens only when someone asks for it.

I also do not want summing to happen implicitly in `getTotalProductNumber`. A producer may legitimately set totals that differ from the detail sum, for example when the detail list covers only direct children while the total covers a deeper tree. Overwriting that silently inside a getter would change what existing readers get. An explicit summing method leaves that choice with the caller.

Naming needs care. The class extends `Entity` and is a sync payload, so it is probably serialized by a library that may discover properties through getter names. A new `getXxx` method could add a field to the serialized form, and a server or saved data might depend on that form staying the same. So the remainder methods are named `calculateRemainingProductNumber` rather than with a `get` prefix. The row builder is `addStatisticsDetail` and the summing method is `summarizeStatisticsDetails`, and neither looks like a bean property. Whether the serializer actually uses getters still has to be checked, but avoiding the prefix costs nothing.

Several edge cases come up in summing. A null list and an empty list both give totals of 0 and 0, which matches the field defaults. Null entries in the list are skipped rather than causing a failure, because the list is handed out as is and a caller could have put one there. The summing method collects the sums in local variables and only writes both fields at the end. So if a row fails the check partway through, the exception leaves the previous totals untouched instead of half updated.

The remainder is `Math.max(0, total - counted)` at both levels. With the checked paths, counted can never exceed total. But the raw setters can still produce total 10 and counted 12, and in that case the method returns 0 rather than -2. That is the honest answer to "how many are left". The inconsistency itself is reported only by the checked methods, which is where a caller has opted in to it.

Here is one concrete case. Take an object whose `categoryUid` is 1. A producer calls `addStatisticsDetail(11, 30, 12)` and `addStatisticsDetail(12, 20, 20)`. The list is created, holds two rows, and each returned row reports remainders of 18 and 0. The outer totals are still 0 and 0 at this point, so `calculateRemainingProductNumber` returns 0. After `summarizeStatisticsDetails`, the totals are 50 and 32 and the remainder is 18. Under the present code, the same producer would create the rows with `outer.new SyncStatisticsDetail()` and set three fields on each. It would build its own list, and the totals would read 0 and 0 until it summed them itself.

Here is a rejected case. `addStatisticsDetail(13, 5, 7)` throws `IllegalArgumentException`, and the list is left without a new row. Suppose instead a row with 5 and 7 arrives through the plain setters and is placed in the list by hand. Then `summarizeStatisticsDetails` throws when it reaches that row, and the totals keep whatever they held before.

Other parts of the file need updating as well. `java.util.ArrayList` has to be imported for the lazily created list. The header comment currently says nothing sums the rows or checks the counts, and that becomes false, so it should instead say that the setters are unchecked while the new methods check and sum. The inner class comment says each detail can only be created through an existing instance. That is still true, but it should point at the builder as the usual way to do it. `childrenCategoryUids` is deliberately left out of this. The builder does not add uids to that set, because the set is documented as all child categories and may hold more than the rows describe.

Tests should pin down several things. They should check that the builder creates the list from null, appends in call order and returns the same row that ends up in the list. They should check that summing gives 50 and 32 for the example above, gives 0 and 0 for a null list, and skips null rows. A failing row should leave the earlier totals untouched. Negative counts and counted-above-total counts should be rejected by both checked methods. The remainder should clamp to 0 when the plain setters produce counted above total. Finally, the plain setters should still accept any value without throwing.

@@ -1,11 +1,13 @@
 /*
  * Carries stock-taking counts for one category and its child categories. The top level holds the
- * totals, and statisticsDetailList holds per-category rows with the same three numbers. Fields are
- * filled only through setters: nothing here sums the detail rows into the totals or checks that
- * the counted number stays within the total.
+ * totals, and statisticsDetailList holds per-category rows with the same three numbers. The plain
+ * setters store what they are given without any check. addStatisticsDetail builds a detail row,
+ * rejecting negative counts and counted numbers above the total, and summarizeStatisticsDetails
+ * recomputes the top-level totals from the detail rows with the same check.
  */
 package cn.garravan.valririo.sync.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,7 +57,15 @@
     }
 
     /**
-     * The long counts default to 0 until a setter assigns them.
+     * Number of products in the category not counted yet: the total minus the counted number,
+     * never below zero even if the setters were given a counted number above the total.
+     */
+    public long calculateRemainingProductNumber() {
+        return Math.max(0, totalProductNumber - alreadyStockTakingProductNumber);
+    }
+
+    /**
+     * The long counts default to 0 until a setter or summarizeStatisticsDetails assigns them.
      */
     public long getTotalProductNumber() {
         return totalProductNumber;
@@ -85,9 +95,63 @@
     }
 
     /**
+     * Creates a detail row for the given category, appends it to statisticsDetailList (creating the
+     * list if it is still null) and returns it. Throws IllegalArgumentException when a count is
+     * negative or the counted number exceeds the total. The top-level totals are not touched; call
+     * summarizeStatisticsDetails to bring them in line with the rows.
+     */
+    public SyncStatisticsDetail addStatisticsDetail(long categoryUid, long totalProductNumber,
+                                                    long alreadyStockTakingProductNumber) {
+        checkCounts(totalProductNumber, alreadyStockTakingProductNumber);
+        SyncStatisticsDetail detail = new SyncStatisticsDetail();
+        detail.setCategoryUid(categoryUid);
+        detail.setTotalProductNumber(totalProductNumber);
+        detail.setAlreadyStockTakingProductNumber(alreadyStockTakingProductNumber);
+        if (statisticsDetailList == null) {
+            statisticsDetailList = new ArrayList<SyncStatisticsDetail>();
+        }
+        statisticsDetailList.add(detail);
+        return detail;
+    }
+
+    /**
+     * Sets totalProductNumber and alreadyStockTakingProductNumber to the sums over
+     * statisticsDetailList, skipping null rows; a null or empty list gives zero for both. Throws
+     * IllegalArgumentException, leaving the totals unchanged, when a row has a negative count or
+     * more counted products than its total.
+     */
+    public void summarizeStatisticsDetails() {
+        long total = 0;
+        long already = 0;
+        if (statisticsDetailList != null) {
+            for (SyncStatisticsDetail detail : statisticsDetailList) {
+                if (detail == null) {
+                    continue;
+                }
+                checkCounts(detail.getTotalProductNumber(), detail.getAlreadyStockTakingProductNumber());
+                total += detail.getTotalProductNumber();
+                already += detail.getAlreadyStockTakingProductNumber();
+            }
+        }
+        this.totalProductNumber = total;
+        this.alreadyStockTakingProductNumber = already;
+    }
+
+    private static void checkCounts(long totalProductNumber, long alreadyStockTakingProductNumber) {
+        if (totalProductNumber < 0 || alreadyStockTakingProductNumber < 0) {
+            throw new IllegalArgumentException("negative product number: total=" + totalProductNumber
+                    + ", already=" + alreadyStockTakingProductNumber);
+        }
+        if (alreadyStockTakingProductNumber > totalProductNumber) {
+            throw new IllegalArgumentException("already stock-taking product number " + alreadyStockTakingProductNumber
+                    + " exceeds total product number " + totalProductNumber);
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so each detail can only be created through an existing
-     * SyncCategoryStockTakingStatistics instance, as in outer.new SyncStatisticsDetail(), and it
-     * keeps a reference to that instance.
+     * SyncCategoryStockTakingStatistics instance, as in outer.new SyncStatisticsDetail() or through
+     * addStatisticsDetail, and it keeps a reference to that instance.
      */
     public class SyncStatisticsDetail extends Entity {
         private long categoryUid;
@@ -117,5 +181,12 @@
         public void setAlreadyStockTakingProductNumber(long alreadyStockTakingProductNumber) {
             this.alreadyStockTakingProductNumber = alreadyStockTakingProductNumber;
         }
+
+        /**
+         * Number of products in this category not counted yet, never below zero.
+         */
+        public long calculateRemainingProductNumber() {
+            return Math.max(0, totalProductNumber - alreadyStockTakingProductNumber);
+        }
     }
 }
